When the store order history layout lacks several of the views the binding requires, bind stops at the first gap and names only that one ID. Someone fixing a broken or trimmed layout variant then has to repair one view, rerun, and hit the next error, once per missing view. bind should check every required child first and then fail once, naming every missing ID in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind walks five lookups inside a labeled block named missingId. Each lookup stores the ID it is about to try in the local int id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the only code left turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break happens on the first null, so id only ever holds the first missing ID. A layout without s2 and u2 gets a message that names s2 and says nothing about u2.

The labeled-block shape causes this. It relies on id carrying exactly one value to the throw site. There is nowhere to collect more than one, and leaving early is the only way out of the block. Other steps are also mixed in between the lookups. The nested MeaOrderLayoutStoreOrderEmptyListBinding.bind runs right after I0 is found and before s2 is even looked up. Each typed local, ViewAnimator or RecyclerView, is assigned from the generic findChildViewById, which brings in an implicit cast. So a wrong-typed child also ends the scan before later children are checked.

I want two phases. The first phase looks up all five children as plain View and records every ID that comes back null. It never leaves early. The second phase runs only if nothing is missing. It performs the nested bind, then the casts and the constructor call. The labeled block, the int id and the break statements all go away. A small private helper, findRequiredChild, does one lookup and appends the ID to a List<Integer> on a miss. A second helper, missingViewsException, builds the exception from that list. The lookup order stays I0, s2, t2, u2, D2, so the names in the message appear in that order too.

One alternative I considered keeps the labeled block and builds up a string across the breaks. Breaking is exactly what stops the scan, though, so that shape fights the goal. Another option adds a boolean per lookup and checks them all at the end. That spreads the bookkeeping over five places, while a list filled by a single helper keeps each lookup to one line. I also keep the exception type as NullPointerException, because callers that catch it or match on it should see no difference in type.

The message format matters most for compatibility. With a single missing ID, the prefix stays "Missing required view with ID: " and the name is appended with concat, exactly as now. So the one-gap case yields the same text as today. With two or more missing IDs, the prefix switches to "Missing required views with IDs: " and the names are joined with ", ". I build the joined string with a StringBuilder rather than String.join. That avoids depending on the newer API level, and the file already uses plain concat, so this stays in the same style.

Take a root that contains I0, t2 and D2 but neither s2 nor u2. Under the present lines, I0 is found, the nested bind runs, the s2 lookup returns null, id holds R.id.s2, and the message is "Missing required view with ID: " plus the resource name of s2. Under the new lines, all five lookups run, missingIds ends up as [s2, u2], and the message becomes "Missing required views with IDs: " plus the name of s2, then ", ", then the name of u2. If only D2 is missing, both versions produce "Missing required view with ID: " followed by D2's name.

The order of failure changes in a few mixed cases, and I accept that because the task asks for it. Before, the nested bind ran before s2 was checked, so an empty-list layout missing its own inner view would throw from the nested binding even when outer views were also missing. Now every outer view is checked first, so a missing outer view is reported ahead of anything the nested binding throws. When all five outer views exist, the nested bind gets the same emptyListView it gets today. Anything it throws still propagates unchanged, and no binding is built.

Casts move too. Before, a child of the wrong type threw ClassCastException at its own assignment, in lookup order. The root cast to FrameLayout came last. Now the children are held as View, and all casts happen in the constructor argument list. Java evaluates those arguments left to right, so (FrameLayout) view is checked first and then each child cast in order. A wrong-typed child no longer hides a later missing view. Missing views win, and type errors still surface as ClassCastException once every child exists. The existing comment at the return says the root cast comes after every child is found and that a wrong root never appears as the missing-view error. I reword it to cover all the casts, since that claim is still true for all of them.

The comments inside bind describe the label, the break and the reuse of the name missingId for both the label and a String. Those all become false once the block disappears, so they go. In their place, a short comment states that every child is checked before anything fails. The note that findChildViewById searches beneath view and not view itself is still true, so I keep it. The header comment says that a missing child stops the lookups and that the nested binding is built before the root cast. I rewrite it to describe the two phases.

The new code needs java.util.ArrayList and java.util.List. It also needs androidx.annotation.Nullable for the helper that can return null, and that comes from the annotation library the file already uses for NonNull. The constructor, the public fields, getRoot and the signature of bind stay exactly as they are. Any code holding this binding sees nothing different on success. The field names stay untouched because other code probably reads them directly. The new locals holding untyped children get their own names, such as viewAnimatorView, so they don't shadow the field names with a misleading type.

A test should pin down four cases. With a root that has all five children, bind returns a binding whose fields are those exact views. With one child missing, the message equals "Missing required view with ID: " plus that child's resource name, unchanged from now. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". With s2 missing and an empty-list child that itself lacks a required view, the thrown exception names s2 and does not come from the nested binding. A wrong-typed child with no other gaps should still produce a ClassCastException.

Resource lookups for names now happen only on failure, the same as before, once per missing ID. Success does no extra work besides one empty ArrayList allocation per bind. That is negligible next to the view lookups themselves.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final access to a FrameLayout root and the five views found under it, filled once
- * by the static bind method. bind works through five child lookups in a fixed order and wraps the
- * first child in its own nested binding. Only then does it cast the root and build the instance
- * through the constructor. A missing child stops the lookups and is reported by name in a
- * NullPointerException, and getRoot hands back the root that bind was given.
+ * by the static bind method. bind first runs all five child lookups in a fixed order, so nothing
+ * fails before every child has been checked. Only then does it wrap the first child in its own
+ * nested binding, cast the root and the children, and build the instance through the constructor.
+ * Every missing child is reported by name in one NullPointerException, and getRoot hands back the
+ * root that bind was given.
  */
 package com.velvaren.syvazo.order.databinding;
 
@@ -12,12 +13,16 @@
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.velvaren.syvazo.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeaOrderFragmentStoreOrderHistoryBinding implements ViewBinding {
 
@@ -57,61 +62,63 @@
 
     @NonNull
     public static MeaOrderFragmentStoreOrderHistoryBinding bind(@NonNull View view) {
-        int id;
-        // In this labeled block, each failed lookup breaks out to the code after the block, where
-        // id still holds the ID just tried, so only the first missing view is named. The label and
-        // the later local String share the name missingId, which Java allows because labels have
-        // their own namespace.
-        missingId: {
-            id = R.id.I0;
-            // findChildViewById searches beneath view, not view itself, and returns null when
-            // nothing there has the ID.
-            View emptyListView = ViewBindings.findChildViewById(view, id);
-            if (emptyListView == null) {
-                break missingId;
-            }
-            // The nested bind runs before s2 is looked up, so anything it throws ends this method
-            // before the remaining four lookups.
-            MeaOrderLayoutStoreOrderEmptyListBinding emptyList = MeaOrderLayoutStoreOrderEmptyListBinding.bind(emptyListView);
+        // Every required child is looked up before anything can fail, so a layout that lacks
+        // several of them is reported once, with each missing ID named in lookup order.
+        // findChildViewById searches beneath view, not view itself, and returns null when nothing
+        // there has the ID.
+        List<Integer> missingIds = new ArrayList<>();
+        View emptyListView = findRequiredChild(view, R.id.I0, missingIds);
 
-            id = R.id.s2;
-            ViewAnimator viewAnimator = ViewBindings.findChildViewById(view, id);
-            if (viewAnimator == null) {
-                break missingId;
-            }
-
-            id = R.id.t2;
-            RecyclerView firstRecyclerView = ViewBindings.findChildViewById(view, id);
-            if (firstRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.u2;
-            RecyclerView secondRecyclerView = ViewBindings.findChildViewById(view, id);
-            if (secondRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.D2;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        View viewAnimatorView = findRequiredChild(view, R.id.s2, missingIds);
+        View firstRecyclerViewView = findRequiredChild(view, R.id.t2, missingIds);
+        View secondRecyclerViewView = findRequiredChild(view, R.id.u2, missingIds);
+        View swipeRefreshLayoutView = findRequiredChild(view, R.id.D2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
 
 
-            // The root cast comes only after every child is found, so a root of another type shows
-            // up as a ClassCastException, never as the missing-view error.
-            return new MeaOrderFragmentStoreOrderHistoryBinding((FrameLayout) view,
-                    emptyList,
-                    viewAnimator,
-                    firstRecyclerView,
-                    secondRecyclerView,
-                    swipeRefreshLayout
-            );
+        // The nested bind runs only once every outer child is known to exist, so a missing outer
+        // view is reported ahead of anything the nested binding throws.
+        MeaOrderLayoutStoreOrderEmptyListBinding emptyList = MeaOrderLayoutStoreOrderEmptyListBinding.bind(emptyListView);
+
+        // The casts come only after every child is found, so a root or child of another type shows
+        // up as a ClassCastException, never as the missing-view error.
+        return new MeaOrderFragmentStoreOrderHistoryBinding((FrameLayout) view,
+                emptyList,
+                (ViewAnimator) viewAnimatorView,
+                (RecyclerView) firstRecyclerViewView,
+                (RecyclerView) secondRecyclerViewView,
+                (SwipeRefreshLayout) swipeRefreshLayoutView
+        );
+    }
+
+    // Looks up one required child beneath view and records its ID when nothing there has it, so
+    // bind can keep going and report every gap at once.
+    @Nullable
+    private static View findRequiredChild(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        // This line is reached only through a break; getResourceName turns the int still held in
-        // id into its name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    // getResourceName turns each missing ID into its name, in lookup order. A single gap keeps the
+    // one-view wording; several names are joined with commas.
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view,
+                                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
